Let the resource registry cope with several applications offering the same package. Today the first registration wins and later ones are dropped for good. When the first application goes, the package disappears although another still offers it, and when the later one goes, the first loses its entry. Applications with several packages also leave all but one behind when they are unregistered.

The earliest registration should stay active, with the others taking over in order of arrival. Unregistering an application must withdraw all of its own registrations and nobody else's, even if an application name is missing. Callers should be able to ask which applications offer a package. Removing a package by name alone must still remove it entirely.

The registry is one Hashtable keyed by package name, with one entry per package. When registerResource meets a name that is already a key, it goes into an empty branch and forgets the new entry. That is a sensible rule for which entry should be active, but nothing remembers that a second application also offers the package.

The loss shows up on removal. unRegisterResource takes only a package name and removes that key. The unregister branch of handleRegistryChange passes it nothing but the unique ID of the registry entry, so the application whose extension is leaving plays no part in the decision.

Take a package "ui.common" offered first by "app/a" and then by "app/b". Under the present lines the table holds the entry of "app/a" and the one of "app/b" is gone. If "app/a" leaves, the key is removed and the package is unknown, although "app/b" still offers it. If "app/b" leaves instead, the same call removes the entry of "app/a", which has not left at all. The second case is worse, because an application loses its resource through an event that concerns somebody else.

unregistrApp has a related gap. It walks the entries, removes the first one whose application name matches, and breaks out of the loop. An application with the packages "x.one" and "x.two" therefore keeps one of them in the table after it is unregistered. Which one survives depends on the iteration order of a Hashtable, so nobody can rely on it. Both problems have the same root: removal does not follow the application that made the registration.

I keep the existing table exactly as it is, holding only the active entry per package, and put the others into a second table from package name to a list in order of arrival. The alternative is to store a list per package in the one table. That would force every place that casts a value to ResourceRegistryEntry to change, for no gain to its callers. With a separate table, ordinary lookups keep asking for the active entry and need no knowledge of the queue. The resource manager and the registry shell command both use such lookups, so leaving their answers alone matters.

Another option is to let the newest registration win. I reject it, because the comment on registerResource states that existing entries are kept and callers may depend on that. The first arrival stays active, and only its departure changes who answers. A repeated registration by the same application is still ignored, whether that application is active or waiting, so one application never occupies two positions for a package.

For removal I add a form of unRegisterResource that also takes the application name. If that application is the active one and nobody waits, the key is removed as now. If somebody waits, the first in the queue takes its place. If the application is itself waiting, only its place in the queue goes. If it does not offer the package, nothing changes. With the example above, the departure of "app/a" leaves "app/b" active, and the departure of "app/b" leaves "app/a" untouched.

The one-argument form has to keep its meaning. It is public, and whoever calls it expects the package to be gone afterwards, so promoting a waiting entry there would be a surprise. It therefore clears the queue along with the active entry. This also protects a simple invariant: a package has waiting registrations only while it has an active one. A leftover queue without an active entry would otherwise come back to life at the next registration of that package.

The invariant makes unregistrApp straightforward. The keys of the main table cover every package that has any registration, so I take a snapshot of them and withdraw the application wherever it appears, active or waiting. The snapshot is needed because removal modifies the table during the walk. For the application with "x.one" and "x.two", both keys now go. An application that is only waiting for some package is withdrawn as well, so it cannot be promoted later after it has left.

It is possible that both unregistrApp and the unregister events arrive for the same departing application; I have not established the order. The application-aware form handles that. Once "app/a" is withdrawn and "app/b" is active, a later event for the extension of "app/a" finds no registration of that application and leaves "app/b" alone. With removal by name only, that second call would throw out the entry that has just taken over. In the handler I use the application name when the registry entry is an Extension, and fall back to removal by name for any other entry. This relies on the extension giving the same application name at unregistration as at registration, which is probably so but should be checked.

Application names are compared trimmed, as unregistrApp does today. A missing name needs care, though. registerResource never looks at the application name now, so an entry without one is accepted, and a second registration must not start failing because the comparison calls trim on null. I treat a missing name as equal only to another missing name. As a side effect, unregistrApp no longer throws a NullPointerException when it meets an entry without an application name, or when it is given none itself.

On threads, the registering and unregistering methods are already synchronized, and the new table is only touched while that lock is held, including by the new query. A lookup that reads the main table without the lock could run in the middle of a handover. For that reason the successor is written with a single put over the old entry instead of a remove followed by a put, so the package never vanishes from the table while somebody still offers it.

Operators and other code also need a way to see the queue, otherwise a package that changes hands looks arbitrary. getApplications returns the application names for a package with the active one first and the waiting ones behind it in their order, and an empty array for an unknown package. In the example it gives "app/a", "app/b" before any departure. I leave paths and component names of waiting entries out of it, since they are not in effect until their application takes over.

Tests should pin down both departure orders for two applications, and a case with three where the middle one leaves first, so that the third is the one promoted. They should also cover a repeated registration by the same application, an application with two packages going through unregistrApp, and an application that is active for one package and waiting for another. One more test should remove a contested package by name alone, then register it afresh and confirm that nobody from the old queue reappears. A pair of registrations without application names completes the set.

@@ -22,6 +22,9 @@
  * framework.
  * The ResourceRegistry listents for all changes to the IResource registry and 
  * makes the necessary changes to its own registry entries.
+ * A package may be offered by several applications. The registration that came
+ * first is the active one and answers the queries; the others wait in order of
+ * arrival and take over when the active one is unregistered.
  * The ResourceRegistry contains an inner class representing an entry for each 
  * resource. 
  *
@@ -59,20 +62,70 @@
 	
 	//Hastable that will contain the actual registry entries.
 	private Hashtable registry = new Hashtable();
+	//Registrations waiting behind the active entry: package name -> ArrayList of
+	//ResourceRegistryEntry in order of arrival. Only packages with an active entry
+	//have a list here, and the list is never empty.
+	private Hashtable waiting = new Hashtable();
 	// profiling
 	private Profiler profiler;
 
 	/**
 	 * A new entry is added to the registry when a resource extension is registered
-	 * with the development server. Existing entries are kept.
+	 * with the development server. An existing entry is kept; the registration of
+	 * another application for the same package waits until it can take over.
+	 * A repeated registration of the same application is ignored.
 	 * @param entry
 	 */	  
 	public synchronized void registerResource (ResourceRegistryEntry entry) {
 	  sample("Registering resource with package Name " + entry.getPackageName() ); //$NON-NLS-1$
-	  if (registry.containsKey(entry.getPackageName())) {
-	  } else {
-		registry.put(entry.getPackageName(), entry);
-	  }
+	  String packageName = entry.getPackageName();
+	  if (!registry.containsKey(packageName)) {
+		registry.put(packageName, entry);
+	  } else if (indexOfApplication(getRegistrations(packageName), entry.getApplicationName()) < 0) {
+		ArrayList entries = (ArrayList)waiting.get(packageName);
+		if (entries == null) {
+			entries = new ArrayList();
+			waiting.put(packageName, entries);
+		}
+		entries.add(entry);
+	  }
+	}
+
+	/**
+	 * Returns all registrations for a package, the active one first.
+	 */
+	private ArrayList getRegistrations(String packageName) {
+	  ArrayList registrations = new ArrayList();
+	  if (registry.containsKey(packageName)) {
+		registrations.add(registry.get(packageName));
+	  }
+	  if (waiting.containsKey(packageName)) {
+		registrations.addAll((ArrayList)waiting.get(packageName));
+	  }
+	  return registrations;
+	}
+
+	/**
+	 * Returns the position of the application's entry in the list, or -1.
+	 */
+	private int indexOfApplication(ArrayList entries, String appName) {
+	  for (int i = 0; i < entries.size(); i++) {
+		if (isOfferedBy((ResourceRegistryEntry)entries.get(i), appName)) {
+			return i;
+		}
+	  }
+	  return -1;
+	}
+
+	/**
+	 * A missing application name only matches another missing one.
+	 */
+	private boolean isOfferedBy(ResourceRegistryEntry entry, String appName) {
+	  String offeredBy = entry.getApplicationName();
+	  if (offeredBy == null || appName == null) {
+		return offeredBy == appName;
+	  }
+	  return offeredBy.trim().equals(appName.trim());
 	}
 	
 	/**
@@ -92,11 +145,41 @@
 	 * When an Extension representing a resource is unregistered 
 	 * from the development server, 
 	 * this extension is unregistered from the ResourceRegistry.
+	 * This method removes the package entirely, with all waiting registrations.
 	 * @param packageName name of the package to be removed.
 	 */
 	public synchronized void unRegisterResource(String packageName) {
 	  sample("unregistering resource with package Name " + packageName ); //$NON-NLS-1$
 		registry.remove(packageName);
+		waiting.remove(packageName);
+	}
+
+	/**
+	 * Withdraws the registration of one application for a package. If it is the
+	 * active one, the application that has waited longest takes over.
+	 * @param packageName name of the package.
+	 * @param appName name of the application that no longer offers the package.
+	 */
+	public synchronized void unRegisterResource(String packageName, String appName) {
+	  sample("unregistering resource with package Name " + packageName ); //$NON-NLS-1$
+	  int index = indexOfApplication(getRegistrations(packageName), appName);
+	  if (index < 0) {
+		return;
+	  }
+	  ArrayList entries = (ArrayList)waiting.get(packageName);
+	  if (entries == null) {
+		registry.remove(packageName);
+		return;
+	  }
+	  if (index == 0) {
+		// replace in one step, the package must not vanish in between
+		registry.put(packageName, entries.remove(0));
+	  } else {
+		entries.remove(index - 1);
+	  }
+	  if (entries.isEmpty()) {
+		waiting.remove(packageName);
+	  }
 	}
 	  
 	
@@ -158,6 +241,21 @@
 	}
 	
 	/**
+	 * Gets the Names of all Applications that offer a given package.
+	 * @param packageName Name of the package.
+	 * @return String [] the active application first, then the waiting ones in
+	 * order of arrival; empty if the package is not registered.
+	 */
+	public synchronized String[] getApplications(String packageName){
+	  ArrayList registrations = getRegistrations(packageName);
+	  String[] appNames = new String[registrations.size()];
+	  for (int i = 0; i < appNames.length; i++) {
+		appNames[i] = ((ResourceRegistryEntry)registrations.get(i)).getApplicationName();
+	  }
+	  return appNames;
+	}
+
+	/**
 	 * Gets the Package Name offered by an application.
 	 * @param appName Name of the application
 	 * @return packageName Name of the packages provided by this application.
@@ -174,17 +272,19 @@
 	/**
 	 * When an application is unregistered from the development server,
 	 * this method gets called and, if the application has provided a resource, it is 
-	 * unregistered from the registry.
+	 * unregistered from the registry. This covers all packages of the application,
+	 * whether its registration is active or waiting.
 	 * @param appName
 	 */
 	public synchronized void unregistrApp(String appName){
 	 sample("unregistering application " + appName ); //$NON-NLS-1$
-	  ResourceRegistryEntry[] registryEntries = this.getAllEntries();
-	   for (int i=0; (registryEntries != null)&& (i<registryEntries.length);i++){
-			if (registryEntries[i].getApplicationName().trim().equals(appName.trim())) {
-				this.unRegisterResource(registryEntries[i].getPackageName());
-				break;
-			  }
+	  // copy of the keys, as entries are removed on the way
+	  Object[] packageNames = registry.keySet().toArray();
+	   for (int i=0; i<packageNames.length; i++){
+			String packageName = (String)packageNames[i];
+			if (indexOfApplication(getRegistrations(packageName), appName) >= 0) {
+				this.unRegisterResource(packageName, appName);
+			}
 	   }
 	}
 	  
@@ -263,7 +363,14 @@
         } //if
     } else if( registryChangeEvent.getEventType() == 3 ) {
     	sample( "Received event POST_UNREGISTER_EVENT");//$NON-NLS-1$
-        unRegisterResource(registryChangeEvent.getRegistryEntry().getUniqueID() );
+        RegistryEntry regEntry = registryChangeEvent.getRegistryEntry();
+        if( regEntry instanceof Extension ) {
+          // other applications may still offer the same package
+          unRegisterResource(regEntry.getUniqueID(),
+                             ((Extension) regEntry).getApplicationName());
+        } else {
+          unRegisterResource(regEntry.getUniqueID());
+        }
     } //if
     
   }
